Refreshing the Team Brains page updates the list of Brains but leaves every access panel that was opened earlier exactly as it was. Someone who presses Refresh to see who has access now still sees the old people and roles, with nothing to say so. Refresh should also bring the opened access panels up to date. Rows already shown should stay while the new ones are fetched, and a panel that cannot be fetched should show its failure. A Brain that is no longer listed should not keep an access panel. If the Brains cannot be listed, the panels should be left alone.

Refresh launches a coroutine that calls `load()` and nothing more. `load()` reconciles, lists the Brains and publishes the new rows and the per-Brain grant selections, but it never touches the `access` map in the state. That map is filled by `loadAccess`, one Brain at a time, so a panel opened earlier survives a Refresh untouched, however old it is. The user asked for current data and gets a page that is half current.

Take Brain A with a loaded panel showing one person as a member, and suppose another administrator then makes that person a Manager. Today Refresh lists the Brains again, and `access[A]` is still the same `Loaded` value with the old role. With the change, `load()` succeeds, A is found among the opened panels, `accessList` is called for it, and `access[A]` becomes a `Loaded` value with the new role. Actions that look a person up through `accessRows` then work from the fresh rows too, which probably matters for whatever version those rows carry into the next grant.

The simplest route would be to call `loadAccess` as it stands for each opened panel. It puts the `Loading` marker into the map before it fetches, though, so each populated panel would blank out during a Refresh, and `accessRows` would return an empty list meanwhile, which its comment says makes person lookups do nothing. That is reasonable for an explicit load and annoying for a background one. I therefore give `loadAccess` a `keepRows` parameter, false by default, so existing calls behave as before. When it is true and the panel is `Loaded`, the marker is skipped; a panel that had failed still goes through `Loading`, since it has no rows worth keeping.

A failed fetch during a Refresh needs a decision. I could keep the old rows, but then the user would again be looking at stale access with no sign of it, which is the very problem here. Leaving the final write alone means the rows give way to `Failed` with the usual text, and the next Refresh tries that panel again, because failed panels count as opened.

Order matters. `loadAccess` looks the Brain up in the current list and returns when it is absent, so the panels should follow the listing. `load()` swallows its own listing failure and shows an error, so the Refresh branch has no way to tell the outcome. I make it return a Boolean, true after the new state is published and false after the error is. On false the panels stay untouched, since firing further requests straight after a failed listing is unlikely to help. Callers that ignore the result are unaffected.

Panels for vanished Brains are the other half. With A and B both opened and a listing that returns only A, the map today still holds both keys, and if B ever came back its old rows would come back with it. Filtering `access` against the fresh rows in the same `copy` leaves just A. This happens on every successful `load()`, not only on Refresh, which is right: the panel map should never describe a Brain the list does not contain.

Panels still on `Loading` are skipped, because their own fetch is already under way. The rest are fetched one after the other; that is one request per opened panel, and `loading` turns false once the Brains are in, before the panels finish. A Refresh that overlaps another access load can still let the slower answer win, as two overlapping explicit loads already can, and I leave that as it is.

A test should open a panel, change what `accessList` returns, send Refresh, and check that the new rows arrive without `Loading` appearing in between. Further cases should cover a failing `accessList` ending in `Failed`, a failing listing causing no access calls and leaving the rows in place, and a Brain missing from the new listing losing its entry.

@@ -60,8 +60,11 @@
                 it.copy(grantTargetByBrain = it.grantTargetByBrain + (action.brainId to action.value))
             }
             // Refresh goes straight to load() without setting mutating, and it does not clear a shown
-            // notice.
-            TeamBrainsAction.Refresh -> scope.launch { load() }
+            // notice. The access panels follow only after a successful listing, because they are
+            // looked up in the current Brains.
+            TeamBrainsAction.Refresh -> scope.launch {
+                if (load()) refreshOpenAccess()
+            }
             TeamBrainsAction.Create -> mutate {
                 // The name is read when the coroutine runs and cleared only after success, so a
                 // failed create keeps the typed text.
@@ -138,15 +141,27 @@
 
     /**
      * This is empty while the panel is unloaded, loading or failed, so actions that look up a
-     * person then do nothing.
+     * person then do nothing. A Refresh keeps loaded rows in place, so lookups still work during it.
      */
     private fun accessRows(brainId: BrainId): List<BrainAccessRowUi> =
         (mutableState.value.access[brainId] as? BrainAccessUi.Loaded)?.rows.orEmpty()
 
-    private suspend fun loadAccess(brainId: BrainId) {
+    /**
+     * Reloads every access panel that was opened before, one after the other. A panel that still
+     * shows the Loading marker is skipped, because its own load is already under way.
+     */
+    private suspend fun refreshOpenAccess() {
+        val opened = mutableState.value.access.filterValues { it !is BrainAccessUi.Loading }.keys
+        opened.forEach { brainId -> loadAccess(brainId, keepRows = true) }
+    }
+
+    // keepRows leaves rows that are already loaded on screen until the new result arrives.
+    private suspend fun loadAccess(brainId: BrainId, keepRows: Boolean = false) {
         // A Brain that has left the list is not loaded.
         val row = mutableState.value.brains.firstOrNull { it.brainId == brainId } ?: return
-        mutableState.update { it.copy(access = it.access + (brainId to BrainAccessUi.Loading)) }
+        if (!keepRows || mutableState.value.access[brainId] !is BrainAccessUi.Loaded) {
+            mutableState.update { it.copy(access = it.access + (brainId to BrainAccessUi.Loading)) }
+        }
         val accessUi = try {
             val entries = operations.accessList(row.source)
             // REVOKED people are not shown as access rows; their access_versions are
@@ -178,7 +193,8 @@
         } catch (error: Exception) {
             BrainAccessUi.Failed(accessErrorText(error))
         }
-        // This always replaces the Loading marker, with either Loaded rows or Failed text.
+        // This always replaces the Loading marker or the kept rows, with either Loaded rows or
+        // Failed text. A failed refresh must not leave old rows looking current.
         mutableState.update { it.copy(access = it.access + (brainId to accessUi)) }
     }
 
@@ -227,9 +243,10 @@
         }
     }
 
-    private suspend fun load() {
+    // Returns whether the Brains could be listed. A failure is already shown as the error.
+    private suspend fun load(): Boolean {
         mutableState.update { it.copy(loading = true, error = null) }
-        try {
+        return try {
             // Best-effort: a failure here must not block listing the Brains.
             quietly { operations.reconcile() }
             // Only a listing failure fails the whole load. reconcile and the member fetch are
@@ -250,15 +267,19 @@
                     grantTargets = targets,
                     // Drop selections left pointing at a member that is no longer a target.
                     grantTargetByBrain = it.grantTargetByBrain.filterValues { id -> id in activeIds },
+                    // Drop access panels of Brains that are no longer listed.
+                    access = it.access.filterKeys { id -> rows.any { listed -> listed.brainId == id } },
                     content = if (rows.isEmpty()) ContentState.Empty else ContentState.Loaded,
                 )
             }
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             mutableState.update {
                 it.copy(loading = false, mutating = false, error = "Team Brains could not be loaded. Try again.")
             }
+            false
         }
     }
 
